The inventory check screen's footer gives only the overall piece total and a "小计 N色 M码" line. It says how many distinct sizes exist, but not how many pieces each size has across all colors. To get that today, a seller has to add up the counts under every color by hand.

The footer should also show a per-size breakdown: each size once, in the order it first appears, with its total pieces across colors. The existing total and 小计 lines must stay exactly as they are. Nothing changes for the screens that open this one.

Today `showSkuDate` gives the adapter the per-color groups and fills two footer TextViews. The first gets "共 N 件" from `getInventoryDate`. The second gets "小计 X色 Y码", where Y comes from `getSizeDate`. `getSizeDate` removes duplicate sizes from `hdGoodsSkuList` in place and returns the size of what remains. So the footer knows which sizes exist, but the count for each size is never totalled anywhere. The grouping in `constructInventoryCheckDate` only lists size/count pairs under each color.

The natural place for a per-size total is the footer, next to the other summary lines. The footer layout is inflated from a resource and exposes only the two TextViews. Rather than depend on a layout change, I create one more TextView in `initUi` and add it to the `LinearLayout` that already wraps `footerView`. That wrapper is a plain `new LinearLayout(this)`, so its default orientation is horizontal. A second child would sit beside the footer and squeeze it. I set the orientation to vertical so the new line sits under the existing footer. With `footerView` as the first child, its own placement does not move.

Timing is the main constraint. `getSizeDate` destroys the information I need: after it runs, only the first SKU of each size remains in `hdGoodsSkuList`, so summing afterwards would lose the counts of later colors. The existing `showSkuDate` comment already relies on `getInventoryDate` running before `getSizeDate` for the same reason. I considered making `getSizeDate` non-destructive and reusing one pass for both numbers. That would change a method the current ordering comment depends on, and it goes beyond what this feature needs. Instead, the new summary method leaves the list untouched and is called in `showSkuDate` after the total and before the 小计 line. The ordering comment there said "on the next line", which would become false, so I rewrite it to cover all three calls.

For the accumulation, I reuse the pattern `constructInventoryCheckDate` already uses: fresh `DPGoodsSkuModel` objects filled through `setSkuSize` and `setSkuCount`. For each incoming SKU I look for an entry with an equal `getSkuSize()`. If there is none, I append a new one with that SKU's count. Otherwise I add the SKU's count to the existing entry. This keeps sizes in first-appearance order, matching the order the size count keeps. The existing code passes `getSkuCount()` straight into `setSkuCount`, so the sum of two counts should fit the setter as well. The size comparison uses `equals` in the opposite direction to `getSizeDate`, so behaviour for odd sizes need not match what the 小计 line already does.

The text format is "S 3件", with entries joined by two spaces. This echoes the spacing habit of the other footer strings. The method builds it with a `StringBuilder` from the standard library, so no new import is needed beyond `LinearLayout` and `TextView`, which are already imported.

Example: with (red,S,2),(red,M,3),(blue,S,1), the footer currently shows "共  6 件" and "小计    2色  2码". With the change it shows the same two strings plus a line "S 3件  M 3件". The S entry sums 2 from red and 1 from blue. Afterwards `getSizeDate` still trims the list to S,M and returns 2. Second example: (black,L,4),(white,M,0),(black,M,5) gives "L 4件  M 5件" and still "小计    2色  2码", since the zero-count M entry contributes nothing but is not hidden.

Edge cases: `showSkuDate` only touches the footer when `hdGoodsSkuLists` is non-null. That only happens when the incoming list was non-null and non-empty, so the new TextView stays empty exactly when the other two do. The method still checks the list itself, returning an empty string for a null or empty list, so it is safe to call on its own. Callers only start this activity with the "skuColorAndSizeNum" extra and read nothing back. They see no difference apart from the extra footer line.

A test should pin down three things. Sizes shared across colors are summed. The order is first appearance. The total and 小计 strings are unchanged. It should also assert that the breakdown is computed before the size deduplication, for example by checking that "S 3件" appears rather than "S 2件" for the first example.

@@ -38,6 +38,10 @@
 	private View footerView;
 	private TextView checkInventoryColorSizeCountTv;
 	private TextView checkInventoryCountTv;
+	/**
+	 * Footer line with the piece total of each size across all colors, e.g. "S 3件  M 3件".
+	 */
+	private TextView checkInventorySizeSummaryTv;
 	/**
 	 * Per-color groups built from hdGoodsSkuList; stays null when the incoming list is null or
 	 * empty, and showSkuDate then leaves both the list and the footer blank.
@@ -72,10 +76,14 @@
 		this.checkInventoryLv = (ListView) findViewById(R.id.check_inventory_lv);
 		goodsInventoryAdapter = new DPCheckHdGoodsInventoryAdapter(this);
 		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		footerView = LayoutInflater.from(this).inflate(R.layout.check_inventory_footer_view, null);
 		linearLayout.addView(footerView);
 		checkInventoryColorSizeCountTv = (TextView) footerView.findViewById(R.id.check_inventory_color_size_count_tv);
 		checkInventoryCountTv = (TextView) footerView.findViewById(R.id.check_inventory_count_tv);
+		// The per-size breakdown gets its own line below the inflated footer.
+		checkInventorySizeSummaryTv = new TextView(this);
+		linearLayout.addView(checkInventorySizeSummaryTv);
 		// The footer is wrapped in a LinearLayout and added before setAdapter, which older
 		// ListView versions require for footers to show.
 		checkInventoryLv.addFooterView(linearLayout);
@@ -88,10 +96,12 @@
 	private void showSkuDate(){
 		if(hdGoodsSkuLists!=null){
 			goodsInventoryAdapter.setDataList(hdGoodsSkuLists);
-			// getInventoryDate is evaluated before getSizeDate on the next line, so the total sums
-			// every incoming SKU before any size duplicates are removed. Example:
-			// (red,S,2),(red,M,3),(blue,S,1) gives 共 6 件 and 小计 2色 2码.
+			// getInventoryDate and getSizeSummaryDate are evaluated before getSizeDate, so the total
+			// and the per-size breakdown read every incoming SKU before any size duplicates are
+			// removed. Example: (red,S,2),(red,M,3),(blue,S,1) gives 共 6 件, S 3件  M 3件 and
+			// 小计 2色 2码.
 			checkInventoryCountTv.setText("共  "+getInventoryDate()+" 件");
+			checkInventorySizeSummaryTv.setText(getSizeSummaryDate());
 			checkInventoryColorSizeCountTv.setText("小计    "+hdGoodsSkuLists.size()+"色  "+getSizeDate()+"码");
 		}
 	}
@@ -127,6 +137,43 @@
 			}
 		}
 		return inventoryCount;
+	}
+	
+	/**
+	 * 按尺码汇总数量（不修改列表），如 "S 3件  M 3件"
+	 */
+	private String getSizeSummaryDate(){
+		StringBuilder summary = new StringBuilder();
+		if(hdGoodsSkuList!=null && hdGoodsSkuList.size()>0){
+			// Sizes keep the order in which they first appear; each entry sums the counts of every
+			// SKU of that size, whatever its color.
+			ArrayList<DPGoodsSkuModel> sizeTotalList = new ArrayList<DPGoodsSkuModel>();
+			for (int i = 0; i < hdGoodsSkuList.size(); i++) {
+				DPGoodsSkuModel skuModel = hdGoodsSkuList.get(i);
+				DPGoodsSkuModel sizeTotal = null;
+				for (int j = 0; j < sizeTotalList.size(); j++) {
+					if (sizeTotalList.get(j).getSkuSize().equals(skuModel.getSkuSize())) {
+						sizeTotal = sizeTotalList.get(j);
+						break;
+					}
+				}
+				if (sizeTotal == null) {
+					sizeTotal = new DPGoodsSkuModel();
+					sizeTotal.setSkuSize(skuModel.getSkuSize());
+					sizeTotal.setSkuCount(skuModel.getSkuCount());
+					sizeTotalList.add(sizeTotal);
+				} else {
+					sizeTotal.setSkuCount(sizeTotal.getSkuCount() + skuModel.getSkuCount());
+				}
+			}
+			for (int i = 0; i < sizeTotalList.size(); i++) {
+				if (i > 0) {
+					summary.append("  ");
+				}
+				summary.append(sizeTotalList.get(i).getSkuSize()).append(" ").append(sizeTotalList.get(i).getSkuCount()).append("件");
+			}
+		}
+		return summary.toString();
 	}
 	
 	/**
